The emoticon table can turn a bracketed shortcut such as "[微笑]" into its animated GIF resource, but not into its still PNG image. Code that shows emoticons as static images, such as a picker grid or a compact preview, has to take the whole PNG array and work out the index of the shortcut itself. That repeats the table's own pairing logic elsewhere and breaks quietly if a caller gets the index wrong. The table should answer "which PNG goes with this shortcut" directly. It should follow the same rules as the GIF lookup, and the GIF lookup, map and arrays should stay as they are.

Today the class keeps four parallel arrays. The constructor walks `newSmilyShortCuts` and puts each shortcut with the GIF id at the same index into `mGifSmilyMap`, and `getSmilyGifResID` answers from that map. It gives -1 for anything that is not an exact key. The PNG ids get no such treatment. The comment above `newSmilyPngResID` even says so: they are not put into the map, and callers reach them only through `getNewSmilyPngResID`. One helper in the program already fetches the shortcuts, meanings and PNG array side by side, so pairing by index already happens outside this class. Any code that starts from a shortcut string and wants the still image has to search the shortcut array for a position and then read the PNG array at that position.

The fix belongs here, because this class is the one place that knows the arrays are paired by index. I want a PNG lookup that mirrors `getSmilyGifResID` exactly. It should take the full bracketed shortcut, give the matching PNG id, and give -1 otherwise.

One option the code suggests is to put the PNG ids into `mGifSmilyMap` as well, for example under a second key or in a combined value. I reject that. `getmGifSmilyMap` hands out the live map, and its callers expect shortcut-to-GIF pairs in array order. Extra entries or a different value type would change what they iterate over. Another option is to scan `newSmilyShortCuts` on each call. That works, but it is a linear search on every lookup, and it would behave differently from the GIF lookup if a shortcut ever repeated. The map keeps the later id, while a forward scan would find the earlier one. So I add a second `LinkedHashMap`, `mPngSmilyMap`, with the same key set, and fill it in the same constructor loop. Both maps then agree on every key and on how duplicates resolve.

The constructor loop gets braces and a second `put` that reads `newSmilyPngResID[i]`. The loop still runs to `newSmilyShortCuts.length`, so the PNG array now has to be at least as long as the shortcut array, just as the GIF array already must. Both hold 50 entries, so nothing changes in practice. The comment in the constructor must now mention both arrays and say that a repeated shortcut keeps only the later ids.

The new `getSmilyPngResID` copies the shape of the GIF getter: `containsKey` first, then `get`, and -1 otherwise. A null argument reaches `LinkedHashMap.containsKey(null)`, which is false because no null key is ever stored, so it gives -1 like the GIF lookup does. An unbracketed meaning such as "微笑" is not a key, so it also gives -1. I deliberately do not accept the meanings here, because that would make the two lookups disagree.

Some comments must be corrected. The one on `newSmilyPngResID` becomes false, so it now says the PNG ids are also mapped in the constructor. The getters' comment warns that writes to the returned arrays and map change what later callers see. That remains true, but it needs a note about the PNG side. The PNG map is private and filled once, so writing into the array returned by `getNewSmilyPngResID` after construction does not change what `getSmilyPngResID` finds. That is the opposite of the GIF map, where writes through `getmGifSmilyMap` do show up, and the comment should say so.

For examples, take "[微笑]". Today `getSmilyGifResID` gives `R.mipmap.bn01_gif`, and there is no direct way to get its PNG. With the new lookup, `getSmilyPngResID("[微笑]")` gives `R.mipmap.bn01_png`. The last entry, "[抱歉]", gives `R.mipmap.bn50_png`. "微笑" gives -1 from both lookups. `getSmilyGifResID("[ok]")` still gives `R.mipmap.bn12_gif`, because the GIF map is filled exactly as before.

A test should check three things. Every shortcut at index i should map to `newSmilyPngResID[i]`. Null, an unbracketed meaning and an unknown string should each give -1. `getmGifSmilyMap()` should still hold the same 50 entries in the same order, with GIF values only, so the GIF behaviour is shown to be unchanged.

@@ -40,7 +40,8 @@
 			"姚明臉", "寂寞", "睡覺", "驚呆", "賣萌", "挖鼻孔", "生氣", "大哭", "抱歉" };
 
 	/**
-	 * The PNG ids are not put into the map; callers reach them only through getNewSmilyPngResID.
+	 * Besides being returned by getNewSmilyPngResID, the PNG ids are copied into their own map in
+	 * the constructor, so getSmilyPngResID can find the still image for a shortcut.
 	 */
 	public int[] newSmilyPngResID = { R.mipmap.bn01_png, R.mipmap.bn02_png,
 			R.mipmap.bn03_png, R.mipmap.bn04_png, R.mipmap.bn05_png,
@@ -82,11 +83,19 @@
 	 */
 	private Map<String, Integer> mGifSmilyMap = new LinkedHashMap<String, Integer>();
 
+	/**
+	 * Same keys as mGifSmilyMap but holding the PNG ids. It is kept apart so that the map returned
+	 * by getmGifSmilyMap still holds only shortcut-to-GIF pairs.
+	 */
+	private Map<String, Integer> mPngSmilyMap = new LinkedHashMap<String, Integer>();
+
 	public SmilyManager() {
-		// The loop runs over the shortcut count and uses the same i on the GIF array, so the GIF
-		// array must be at least as long. A repeated shortcut would keep only the later GIF id.
-		for (int i = 0; i < newSmilyShortCuts.length; ++i)
+		// The loop runs over the shortcut count and uses the same i on the GIF and PNG arrays, so
+		// both must be at least as long. A repeated shortcut would keep only the later ids.
+		for (int i = 0; i < newSmilyShortCuts.length; ++i) {
 			mGifSmilyMap.put(newSmilyShortCuts[i], newSmilyGifResID[i]);
+			mPngSmilyMap.put(newSmilyShortCuts[i], newSmilyPngResID[i]);
+		}
 	}
 
 	public static SmilyManager getInstance() {
@@ -105,8 +114,18 @@
 	}
 
 	/**
+	 * Same rules as getSmilyGifResID, but gives the PNG id. For example, "[微笑]" gives
+	 * R.mipmap.bn01_png, while "微笑" and null give -1.
+	 */
+	public int getSmilyPngResID(String smilyShortCuts) {
+		return mPngSmilyMap.containsKey(smilyShortCuts) ? mPngSmilyMap
+				.get(smilyShortCuts) : -1;
+	}
+
+	/**
 	 * These getters return the live arrays and map, so a caller that writes into them changes what
-	 * later callers see. Writes to the map also change what getSmilyGifResID finds.
+	 * later callers see. Writes to the map also change what getSmilyGifResID finds. Writes to the
+	 * PNG array do not change what getSmilyPngResID finds, since its map is filled once.
 	 */
 	public String[] getNewSmilyShortCuts() {
 		return newSmilyShortCuts;
